When a receive PDU fails the CAN filters of its BasicCan, the warning only names the PDU and the hardware object and suggests opening the filters. When another BasicCan has priority, the error names both HRHs but not the filters involved. Users must work out for themselves which masks matter.

Both messages should name the filter masks that reject or accept the PDU, and say so when an HRH has no masks at all. The warning should also mention another HRH that receives the PDU, if one exists. That other HRH's accepting filters should be attached to the result as related elements. Result ids, severities, existing sentences and solving actions stay as they are.

The validator already knows more than it tells. In the loop over canFilterMasks it asks every CanFilterMaskContext whether it passes the PDU's CAN ID, then folds the answers into the single boolean anyFilterPass. Which mask said yes and which said no is lost at that moment, although it is exactly what somebody needs to repair the configuration.

The not-received warning therefore says only that the PDU does not pass the filters of a given CanHardwareObject and that one should open or optimize the filters. With one mask that is tolerable. With several, the reader has to compare codes and masks by hand. The warning also does not mention that another BasicCan may already receive the PDU, in which case changing the mapping is the better remedy and opening a filter the worse one.

The wrong-BasicCan error has a related gap. It names the PDU, its current CanIfHrh and the one with higher priority, but not why both accept the PDU. The most confusing variant is an object without any mask: the PDU counts as passing because there is nothing to reject it, and the text speaks of passing filters that do not exist.

I start by keeping the individual answers. A small helper returns the list of filter contexts that pass a given CAN ID, and anyFilterPass becomes true when the object has no masks or when that list is not empty. This is the same truth value the loop computes: zero masks give true, at least one passing mask gives true, and masks without a match give false. Every mask is still evaluated, as it is now.

For the other HRH I reuse the lookup the error branch relies on, getValidRxBasicCanHrhObject, together with its three conditions: a context exists, it has a canIfHrh, and its canHardwareObject differs from the current one. I move that test into one helper so both branches agree on what counts as another receiving HRH. The error branch fires under the same conditions as before, and the warning gains its hint only when the target is real enough to be named.

I consider putting the information only into the descriptors and leaving the text alone, because the warning already marks the code and mask values of its own filters as erroneous. That does not answer the question, though: a marked parameter does not tell the reader whether it rejects or accepts, and the other HRH does not appear there at all. The message is where the explanation belongs, and the descriptors complement it.

I also leave the existing sentences untouched and append to them. Anyone who recognises a result by its opening words still finds them, and the result ids and severities are not involved. The extra sentences go through the appendFormat call already used for these messages, with containers as arguments, so the masks should be rendered in the same way as the PDU and the HRH are today.

Take a PDU with CAN ID 0x123 mapped to an object with two masks, code 0x200 with mask 0x7F0 and code 0x300 with mask 0x7F0. Assuming passesId does the usual masked comparison, 0x123 reduces to 0x120 and matches neither code. Today anyFilterPass ends up false and the text stops after the advice to open the filters. With the new lines it continues with the two masks that reject the PDU. If another HRH has a mask with code 0x120 and mask 0x7F0 and is the one the lookup returns, the text goes on to say the PDU can be mapped there and names that accepting mask.

Now take the same PDU mapped to an object with no masks while the lookup returns that second HRH. Today anyFilterPass stays true and the error says only that the PDU also passes the filter of a higher-priority HRH. With the new lines it adds that the current CanIfHrh has no CanFilterMask, so every CAN ID passes, and then names the mask with code 0x120 on the other one. The cause is readable at once.

One edge case is a returned context that has masks of which none passes the ID. The lookup probably never yields this, but the two checks are separate, so I do not want the text to claim something false. The helper that describes the accepting side therefore has three outcomes: no masks at all, some accepting masks, or silence. The no-mask sentence depends on the size of canFilterMasks and not on the list of passing filters being empty.

The other HRH's accepting filters also go into the general descriptors of the result. Once a message names a mask, the reader should be able to reach it from the result. I attach them as general and not as erroneous, because nothing is wrong with them; they are the filters that work. The code value and the mask value are wrapped with the same descriptor factory call the warning uses for its own filters.

There is a modest cost. The warning now always performs the lookup for another HRH, because the hint is useful whether or not a solving action is offered. This happens only for PDUs that are already being reported, so I accept it. I also do not shorten the list of masks, since a truncated list could hide the very one the reader wants to open.

Nothing needs to change for whoever uses the rule. CanRuleFactory constructs it from the project context and registers it as a validator, and the constructor is unaffected. The solving actions keep their own conditions and their own target, so the preferred action appears exactly when it does now; the new hint is purely informational. The description at the top of the file should mention the richer message, since it summarises what validate reports.

A test should pin down four results: a warning with two rejecting masks and no other HRH, which names both masks and gives no hint; the same warning with another receiving HRH, which names that HRH and its accepting mask and carries the mask's values as general descriptors; an error where the current object has no masks; and an error where both sides have masks and only the matching ones are named. It should also check that a PDU already mapped to the object the lookup returns still produces no result.

@@ -5,8 +5,9 @@
  * calculateDependency ties the PDU's HRH reference and its context elements to the rule
  * descriptor, so the rule is re-evaluated when they change. validate receives a Context built by
  * the base class and reports a warning (PDU not received) or an error (wrong BasicCan), listing
- * the offending parameters. When the matchers' change sets call for it, validate also attaches an
- * auto-solving action that repoints the PDU's HRH reference.
+ * the offending parameters. The message names the filter masks that reject or accept the PDU and,
+ * if there is one, the other HRH that receives it. When the matchers' change sets call for it,
+ * validate also attaches an auto-solving action that repoints the PDU's HRH reference.
  */
 package com.vector.cfg.dom.com.rules.internal;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -142,19 +144,26 @@
         if (pduCanIdOrNull != null) {
             // With zero filter masks the PDU counts as passing. For example, an empty
             // canFilterMasks leaves anyFilterPass true, and the wrong-BasicCan branch is taken.
-            boolean anyFilterPass = true;
-            if (ctx.canFilterMasks.size() > 0) {
-                anyFilterPass = false;
-                for (CanFilterMaskContext filterCtx : ctx.canFilterMasks) {
-                    // The OR keeps the loop going after a match, so passesId is evaluated for
-                    // every mask; one passing mask is enough for the PDU to be received.
-                    anyFilterPass |= filterCtx.passesId(pduCanIdOrNull);
-                }
-            }
+            // One passing mask is enough for the PDU to be received.
+            List<CanFilterMaskContext> passingFilters = getPassingFilters(ctx, pduCanIdOrNull);
+            boolean anyFilterPass = ctx.canFilterMasks.size() == 0 || !passingFilters.isEmpty();
             if (!anyFilterPass) {
                 IMixedTextBuilder messageBuilder = com.vector.cfg.util.text.mixedtext.MixedText.newBuilder();
                 messageBuilder.appendFormat("Pdu {0} does not pass the filters for CanHardwareObject {1}. Try to open or optimize the filters.",
                         ctx.canIfRxPdu, ctx.canHardwareObject);
+                // No mask passes in this branch, so every mask of the object is a rejecting one.
+                messageBuilder.appendFormat(" CanFilterMasks of CanHardwareObject {0} which reject the Pdu: ", ctx.canHardwareObject);
+                appendFilterMasks(messageBuilder, ctx.canFilterMasks);
+
+                // Changing the mapping can be the better remedy, so an HRH that already receives
+                // the PDU is named even if no auto-solving action is offered.
+                Context otherCtx = getOtherReceivingContext(ctx);
+                List<CanFilterMaskContext> otherFilters = new ArrayList<>();
+                if (otherCtx != null) {
+                    otherFilters.addAll(getPassingFilters(otherCtx, pduCanIdOrNull));
+                    messageBuilder.appendFormat(" Alternatively, the Pdu can be mapped to CanIfHrh {0}, which receives it.", otherCtx.canIfHrh);
+                    appendAcceptingFilters(messageBuilder, otherCtx, otherFilters);
+                }
                 // Missing reception is reported as a warning with the PDU_NOT_RECEIVED result id.
                 ValidationTupleResultWithStorages handler =
                         new ValidationTupleResultWithStorages(ECanIfResultIdType.PDU_NOT_RECEIVED, EValidationSeverityType.WARNING,
@@ -206,19 +215,25 @@
                 // result stays tied to the whole PDU/hardware-object pairing.
                 List<IDescriptor> genericParameter = new ArrayList<>();
                 ctx.addCEs(genericParameter, Collections.emptySet());
+                // The accepting filters of the other HRH are correct, so they are attached as
+                // general and not as erroneous descriptors.
+                addFilterDescriptors(genericParameter, otherFilters);
                 handler.addGeneralDescriptors(genericParameter);
                 contributor.reportValidationResult(handler);
             } else { // anyFilterPass
                 // The result is an error only when the other context has an HRH and a different
                 // hardware object; when it names the same object, the PDU is already mapped there
                 // and nothing is reported.
-                Context correctCtx = ctx.getValidRxBasicCanHrhObject();
-                if (correctCtx != null &&
-                        correctCtx.canIfHrh != null && correctCtx.canHardwareObject != ctx.canHardwareObject) {
+                Context correctCtx = getOtherReceivingContext(ctx);
+                if (correctCtx != null) {
+                    List<CanFilterMaskContext> correctFilters = getPassingFilters(correctCtx, pduCanIdOrNull);
                     IMixedTextBuilder messageBuilder = com.vector.cfg.util.text.mixedtext.MixedText.newBuilder();
                     messageBuilder.appendFormat(
                             "Pdu {0} pass the filters for CanIfHrh {1}, but also passes filter of another CanIfHrh {2}, which has higher priority.",
                             ctx.canIfRxPdu, ctx.canIfHrh, correctCtx.canIfHrh);
+                    // Both sides are explained, since the overlap of their filters is the cause.
+                    appendAcceptingFilters(messageBuilder, ctx, passingFilters);
+                    appendAcceptingFilters(messageBuilder, correctCtx, correctFilters);
                     ValidationTupleResultWithStorages handler =
                             new ValidationTupleResultWithStorages(ECanIfResultIdType.PDU_RECEIVED_ON_WRONG_BASIC_CAN, EValidationSeverityType.ERROR,
                                     messageBuilder.flushResult());
@@ -238,6 +253,9 @@
 
                     List<IDescriptor> genericParameter = new ArrayList<>();
                     ctx.addCEs(genericParameter, Collections.emptySet());
+                    // The filters of the HRH with higher priority are named in the message, so
+                    // they are attached as well.
+                    addFilterDescriptors(genericParameter, correctFilters);
                     handler.addGeneralDescriptors(genericParameter);
                     contributor.reportValidationResult(handler);
                 }
@@ -255,6 +273,66 @@
             return solvingActionFactory.get().setReference(ctx.canIfRxPdu, defRefCanIfRxPduHrhIdRef, correctCtx.canIfHrh);
         }
         return null;
+    }
+
+    /**
+     * Returns the context of another hardware object whose HRH receives the PDU. Returns null when there is no such HRH or when
+     * the PDU is already mapped to that hardware object.
+     */
+    private Context getOtherReceivingContext(final Context ctx) {
+        final Context receivingCtx = ctx.getValidRxBasicCanHrhObject();
+        if (receivingCtx != null && receivingCtx.canIfHrh != null && receivingCtx.canHardwareObject != ctx.canHardwareObject) {
+            return receivingCtx;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filters of the given context that pass the CAN ID. The list is empty if no filter passes and also if the
+     * context has no filters.
+     */
+    private List<CanFilterMaskContext> getPassingFilters(final Context hrhCtx, final MaskedID pduCanId) {
+        final List<CanFilterMaskContext> passingFilters = new ArrayList<>();
+        for (CanFilterMaskContext filterCtx : hrhCtx.canFilterMasks) {
+            if (filterCtx.passesId(pduCanId)) {
+                passingFilters.add(filterCtx);
+            }
+        }
+        return passingFilters;
+    }
+
+    /**
+     * Appends a sentence that explains why the HRH of the given context accepts the PDU.
+     */
+    private void appendAcceptingFilters(final IMixedTextBuilder messageBuilder, final Context hrhCtx,
+            final List<CanFilterMaskContext> acceptingFilters) {
+        if (hrhCtx.canFilterMasks.size() == 0) {
+            messageBuilder.appendFormat(" CanIfHrh {0} has no CanFilterMask, so every CAN ID passes.", hrhCtx.canIfHrh);
+        } else if (!acceptingFilters.isEmpty()) {
+            messageBuilder.appendFormat(" CanFilterMasks of CanIfHrh {0} which accept the Pdu: ", hrhCtx.canIfHrh);
+            appendFilterMasks(messageBuilder, acceptingFilters);
+        }
+    }
+
+    /**
+     * Appends the filter mask containers as a comma separated list that ends with a full stop.
+     */
+    private void appendFilterMasks(final IMixedTextBuilder messageBuilder, final Iterable<? extends CanFilterMaskContext> filters) {
+        final Iterator<? extends CanFilterMaskContext> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            final CanFilterMaskContext filterCtx = iterator.next();
+            messageBuilder.appendFormat(iterator.hasNext() ? "{0}, " : "{0}.", filterCtx.canFilterMask);
+        }
+    }
+
+    /**
+     * Adds descriptors for the code and mask value of each given filter.
+     */
+    private void addFilterDescriptors(final List<IDescriptor> descriptors, final List<CanFilterMaskContext> filters) {
+        for (CanFilterMaskContext filterCtx : filters) {
+            descriptors.add(descriptorFactory.get().createDescriptor(defRefCanFilterCodeValue, filterCtx.canFilterCodeValue, filterCtx.canFilterMask));
+            descriptors.add(descriptorFactory.get().createDescriptor(defRefCanFilterMaskValue, filterCtx.canFilterMaskValue, filterCtx.canFilterMask));
+        }
     }
 
     /**
